Screen tests can count a list's rows but cannot easily read what a row says. Each test that checks row content has to write its own helper to build the row view and get its text. The base class should let a test get the view of one row by position and read the text of all rows at once. The loading footer must never count as a row.

The base class has `list(screen)` to find the list of a screen's list fragment and `rows(list)` to count its entries without the loading footer. It also has `text(view)` to collect the visible TextView texts under a view. Nothing connects the last two. A test that wants to check that the second entry reads "08:00-08:30" has to reach into the adapter itself. Under Robolectric the ListView is often not laid out, so its children cannot be relied on. The test then has to remember to skip the footer as well. Several screen tests probably carry their own small helpers for exactly this, and each one has to get the footer and the position rules right again.

The adapter is the reliable source. `list.getAdapter()` is already what `rows` reads. Asking it for `getView(position, null, list)` builds the row the way the screen would show it, whether or not the list has been laid out. I use that instead of `list.getChildAt`, because child views exist only for laid-out, visible positions. Positions stay adapter positions, so they match what `shadowOf(list).performItemClick(position)` uses in the tests. That way "click row 0" and "read row 0" mean the same entry.

The footer is the edge that matters. `rows` already gives the count minus `getFooterViewsCount()`, so the new row lookup uses it as the bound. A position below 0, or at or above `rows(list)`, throws an `IndexOutOfBoundsException` that names both numbers. It does not hand back the footer or fail later inside the adapter. A second helper builds each row from 0 up to `rows(list)` and passes it through `text`. A test then compares a whole list in one assertion, in list order. An empty list gives an empty result, which agrees with `rows` returning 0. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing that exists changes: `rows`, `text`, `list` and the other helpers keep their signatures and results.

Take a list with two entries and a loading footer. The adapter count is 3 and `rows` is 2. Today, reading entry 1 means calling `list.getAdapter().getView(1, null, list)` by hand, and asking for position 2 silently returns the footer. With the new helpers, `row(list, 1)` returns the second entry's view, and `text` of it gives that row's visible texts, space separated. `row(list, 2)` throws "row 2 of 2". If the two rows have single TextViews reading "a" and "b", `rowTexts(list)` gives the list "a", "b".

A test built on this should read a loaded list and compare `rowTexts` with the expected entries. It should check that asking for the position just past the last entry fails rather than returning the footer. It should also check that `row` at 0 and a `performItemClick(0)` refer to the same entry.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,27 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The view of the row at position, built by the list's adapter as the screen would show it. */
+    protected static View row(ListView list, int position) {
+        // The loading footer is not a row, so a position past the last entry fails instead of
+        // giving the footer.
+        if (position < 0 || position >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows(list));
+        }
+        // The adapter builds the row even when the list has not been laid out, and position is
+        // the same one performItemClick takes.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of each row of the list, in list order, without its loading footer. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
     /** The texts of the visible TextViews under view, space separated. */
     protected static String text(View view) {
         // A hidden view adds nothing, and neither do its children.
